The contact picker can list the same person more than once. The earlier sections (frequent, pinned, recent and group search) record each jid they take, so later sections skip it. The other-contacts section and the groups-only listing never record theirs. So a jid that appears twice in the contact list gives two rows, and a contact already shown can be offered again under the invite header. Each jid should appear at most once across all sections. The take-or-refuse step, which is copied into four loops, should behave the same way everywhere.

buildContactList fills its buckets in a fixed order: frequent chats, pinned chats, recent chats, group search, then other contacts (or groups only), and finally invites. Two sets tie the buckets together. seenJids holds every jid that a bucket has already taken or refused. rejectedJids holds the ones that isSelectable turned down. The frequent, pinned, recent and group-search loops all follow the same routine. They check that the jid is in neither set, add it to seenJids, ask isSelectable, then either put the entry in their bucket or add the jid to rejectedJids. The routine is written out four times, with slightly different shapes: one version uses continue, another uses else.

The last contact loops break that pattern. In the groupsOnly branch, a group entry is added to otherContacts after a seenJids check, but its jid is never recorded. The comment says so outright: the entries "are not marked seen". The other-contacts branch does the same. It checks seenJids.contains(entry.getContactJid()) but never adds the jid, and its comment also says they "are not added to seenJids". The only later reader of seenJids is the invite loop. It skips entries whose getJid(ChatJid.class) is already seen, which assumes every earlier bucket has recorded what it showed.

The contact list can carry more than one entry for a jid. The backwards walk that builds contactsByJid exists precisely "so the first entry for a jid wins", which only makes sense if duplicates occur. In the other-contacts loop, each duplicate passes the seenJids check independently and ends up in otherContacts. After sorting and flattening, the same person shows as two adjacent rows. The invite loop has the matching hole. If nonWaContacts holds an entry for a jid that other contacts already showed, the seenJids check does not stop it, because nothing recorded that jid. The person then appears once under contacts and again under the invite header.

Take a first example. Suppose the picker runs with no mode flags set and no search tokens. contacts holds two entries for jid A, both with a phoneContact and both passing isSelectable. Today otherContacts ends up with both, and the result is two contact rows for A with no header, because neither frequent nor recent chats exist. With the change, the first entry claims A and the second fails the unclaimed check, so the result has one row.

A second example involves invites. searchInvites is set, the tokens match B, contacts holds B with a phoneContact, and nonWaContacts holds B with isWhatsAppUser false. Today B appears as a contact row, then an invite-header row and an InviteContactItem for B. With the change, B's jid is seen once other contacts claim it, so the invite loop skips it. The invite header does not appear at all, because invites stays empty.

My fix is to record jids in the last two loops too, and to route every claim through one helper so the buckets cannot drift apart again. The helper, claim, takes the entry, its jid, the target bucket, both sets and skipContactCheck. It marks the jid seen, then adds the entry if isSelectable accepts it, or records the jid as rejected otherwise. A second helper, isUnclaimed, wraps the paired contains checks. Frequent, pinned, recent and group search then keep their own filters and call claim at the point where they used to spell the routine out. For those four buckets the order of operations stays the same: seen before isSelectable, rejected only on refusal.

I considered leaving the four loops alone and only adding seenJids.add in the other-contacts loop. That would fix the duplicate, but it would leave a fifth hand-written copy of the claim step. The bug itself comes from one copy not matching the others, so a shared helper is the better cure. I also considered deduplicating inside otherContacts after sorting. That would not help the invite loop, which depends on seenJids, and it would sort entries only to throw them away.

In the other-contacts branch I fold the broadcast and status checks into the main condition, ahead of claim, so those jids are never recorded. After that the entry goes through claim like every other bucket. One consequence is intended and should be stated. A contact that passes the filters but is refused by isSelectable is now marked seen and rejected, so it is no longer offered as an invite either. That matches what seenJids is documented to hold, "each jid already placed or refused". It also means that a blocked contact in send, forward or share mode with checkBlocked no longer comes back through the invite section. Since isSelectable depends on the jid rather than on which duplicate entry is tested, refusing the first entry and then skipping a later duplicate gives the same outcome as testing both.

The groupsOnly branch keeps its current rule that group entries bypass isSelectable. I only record the jid when the entry is added, so a repeated group is listed once. Groups from the group-search bucket were already in seenJids, so nothing changes there.

Null jids need care. The frequent and group-search loops already require jid != null. The other-contacts and groupsOnly loops read getContactJid() without such a check, and HashSet accepts null. If I recorded null, every later entry with a null contact jid would be hidden. So claim and the groupsOnly path record a jid only when it is non-null, and isUnclaimed treats null as unclaimed, just as the old contains checks did. Pinned and recent jids come from the stores and are probably never null. If one were, the old code would have put null into seenJids, and the new code does not. I consider that harmless.

Sorting, headers and flattening are untouched. Only the contents of otherContacts and invites can shrink. The header rules still depend on whether those buckets are empty. In the invite example this means the invite header disappears when its only candidate was already listed. The empty-message branch can now fire in rare cases where it did not before: for example, when the only rows would have been invites for people who were in fact refused. That follows from the same rule.

The comments that described the old gaps have to change. The groupsOnly comment must no longer say entries are not marked seen, and the other-contacts comment must no longer say they are not added to seenJids. The frequent-loop note about refused jids ending up in both sets stays true; it now describes claim. Nothing public changes. The constructor, isSelectable, applyList and updateList keep their signatures, and ContactPickerFragment still builds the task exactly as before.

A test should build a task with a contact list holding two entries for one jid and check that the result has a single ContactItem for it. A second case with searchInvites and a matching token should place the same jid in both contacts and nonWaContacts, and check that no InviteContactItem or invite header appears. A groupsOnly case with a repeated group entry should give one row. A case with checkBlocked in send mode should confirm that a blocked non-saved contact appears neither as a contact nor as an invite. Finally, a regression case should check that frequent, pinned and recent buckets keep their current contents and order, with pinned entries still first among recent chats.

@@ -155,16 +155,11 @@
             if (!disappearing) {
                 for (ContactEntry entry : this.frequentContacts) {
                     Jid jid = entry.getJid(ChatJid.class);
-                    // A jid is marked seen before isSelectable runs, so a refused jid ends up in
-                    // both sets.
-                    if (jid != null && !seenJids.contains(jid) && !rejectedJids.contains(jid)
+                    // claim marks the jid seen before isSelectable runs, so a refused jid ends up
+                    // in both sets.
+                    if (jid != null && isUnclaimed(jid, seenJids, rejectedJids)
                             && this.chatStore.matches(entry, this.searchTokens, true) && JidUtils.isSupported(entry.getContactJid())) {
-                        seenJids.add(jid);
-                        if (isSelectable(entry, skipContactCheck)) {
-                            frequentChats.add(entry);
-                            continue;
-                        }
-                        rejectedJids.add(jid);
+                        claim(entry, jid, frequentChats, seenJids, rejectedJids, skipContactCheck);
                     }
                 }
             }
@@ -180,7 +175,7 @@
             }
             if (!disappearing) {
                 for (ChatJid jid : this.pinnedChats.getPinnedJids()) {
-                    if (!seenJids.contains(jid) && !rejectedJids.contains(jid)) {
+                    if (isUnclaimed(jid, seenJids, rejectedJids)) {
                         boolean forwardMode = this.forwardMode;
                         // In share or forward mode pinned groups are left out; in other modes
                         // every pinned chat is considered.
@@ -192,12 +187,7 @@
                                 entry = this.contactCache.getContact(jid);
                             }
                             if (this.chatStore.matches(entry, this.searchTokens, true) && JidUtils.isSupported(jid)) {
-                                seenJids.add(jid);
-                                if (isSelectable(entry, skipContactCheck)) {
-                                    pinnedEntries.add(entry);
-                                    continue;
-                                }
-                                rejectedJids.add(jid);
+                                claim(entry, jid, pinnedEntries, seenJids, rejectedJids, skipContactCheck);
                             }
                         }
                     }
@@ -208,7 +198,7 @@
                 // The cancellation check sits inside this branch, so it is reached only for chats
                 // that pass this test.
                 if (!shareMode && !this.statusEnabled && !this.forwardMode || !JidUtils.isGroup(jid)) {
-                    if (!seenJids.contains(jid) && !rejectedJids.contains(jid)) {
+                    if (isUnclaimed(jid, seenJids, rejectedJids)) {
                         ContactEntry entry = contactsByJid.get(jid);
                         if (entry == null) {
                             entry = this.contactCache.getContact(jid);
@@ -216,12 +206,7 @@
                         // Unlike the frequent and pinned buckets, this one also requires the
                         // entry's app-user flag.
                         if (this.chatStore.matches(entry, this.searchTokens, true) && entry.isWhatsAppUser && JidUtils.isSupported(jid)) {
-                            seenJids.add(jid);
-                            if (isSelectable(entry, skipContactCheck)) {
-                                recentChats.add(entry);
-                            } else {
-                                rejectedJids.add(jid);
-                            }
+                            claim(entry, jid, recentChats, seenJids, rejectedJids, skipContactCheck);
                         }
                     }
                     if (isCancelled()) {
@@ -242,14 +227,9 @@
             if (tokens != null && !tokens.isEmpty()) {
                 for (ContactEntry entry : this.groups) {
                     Jid jid = entry.getJid(ChatJid.class);
-                    if (jid != null && !seenJids.contains(jid) && !rejectedJids.contains(jid)
+                    if (jid != null && isUnclaimed(jid, seenJids, rejectedJids)
                             && this.chatStore.matches(entry, tokens, true) && !JidUtils.isRestricted(jid)) {
-                        seenJids.add(jid);
-                        if (isSelectable(entry, skipContactCheck)) {
-                            groupChats.add(entry);
-                        } else {
-                            rejectedJids.add(jid);
-                        }
+                        claim(entry, jid, groupChats, seenJids, rejectedJids, skipContactCheck);
                     }
                     if (isCancelled()) {
                         return new ContactPickerResult(new ArrayList(items), tokens);
@@ -261,26 +241,31 @@
             return new ContactPickerResult(new ArrayList(items), this.searchTokens);
         }
         boolean groupsOnly = this.groupsOnly;
-        // In groupsOnly mode, group entries come straight from the main contact list; they are not
-        // marked seen and are not passed through isSelectable.
+        // In groupsOnly mode, group entries come straight from the main contact list and are not
+        // passed through isSelectable, but each one marks its jid seen so a repeated group is
+        // listed once.
         if (groupsOnly) {
             for (ContactEntry entry : this.contacts) {
-                if (!seenJids.contains(entry.getContactJid()) && entry.isGroup() && this.chatStore.matches(entry, this.searchTokens, true)) {
+                Jid jid = entry.getContactJid();
+                if (isUnclaimed(jid, seenJids, rejectedJids) && entry.isGroup() && this.chatStore.matches(entry, this.searchTokens, true)) {
+                    if (jid != null) {
+                        seenJids.add(jid);
+                    }
                     otherContacts.add(entry);
                 }
             }
         } else {
             for (ContactEntry entry : this.contacts) {
                 // Other contacts need a phone contact, must not be groups and must match the
-                // tokens; they are not added to seenJids.
-                if (!seenJids.contains(entry.getContactJid()) && entry.phoneContact != null && !entry.isGroup()
+                // tokens. Each one is claimed, so a contact listed twice shows once and a claimed
+                // or refused jid is not offered again as an invite.
+                Jid jid = entry.getContactJid();
+                if (isUnclaimed(jid, seenJids, rejectedJids) && entry.phoneContact != null && !entry.isGroup()
                         && this.chatStore.matches(entry, this.searchTokens, true)
-                        && (this.includeExcluded || !this.excludedJids.contains(entry.getContactJid()))) {
-                    Jid jid = entry.getContactJid();
-                    // Broadcast and status jids never appear in this bucket.
-                    if (!JidUtils.isBroadcast(jid) && !JidUtils.isStatus(jid) && isSelectable(entry, skipContactCheck)) {
-                        otherContacts.add(entry);
-                    }
+                        && (this.includeExcluded || !this.excludedJids.contains(jid))
+                        // Broadcast and status jids never appear in this bucket.
+                        && !JidUtils.isBroadcast(jid) && !JidUtils.isStatus(jid)) {
+                    claim(entry, jid, otherContacts, seenJids, rejectedJids, skipContactCheck);
                 }
             }
         }
@@ -476,6 +461,28 @@
         return false;
     }
 
+    /**
+     * True when no earlier bucket has taken or refused jid. A null jid counts as unclaimed.
+     */
+    private static boolean isUnclaimed(Jid jid, Set<Jid> seenJids, Set<Jid> rejectedJids) {
+        return !seenJids.contains(jid) && !rejectedJids.contains(jid);
+    }
+
+    /**
+     * Marks jid seen, then adds entry to bucket when isSelectable accepts it and records jid as
+     * rejected otherwise. A null jid is never recorded, so it cannot hide a later entry.
+     */
+    private void claim(ContactEntry entry, Jid jid, List<ContactEntry> bucket, Set<Jid> seenJids, Set<Jid> rejectedJids, boolean skipContactCheck) {
+        if (jid != null) {
+            seenJids.add(jid);
+        }
+        if (isSelectable(entry, skipContactCheck)) {
+            bucket.add(entry);
+        } else if (jid != null) {
+            rejectedJids.add(jid);
+        }
+    }
+
     @Override
     public void applyList(Object result) {
         // Clears the fragment's loadTask before delivering, so the fragment drops its hold on this
